A standing giant looks frozen: when it is not walking, both arms hang perfectly rigid, because the animation ignores the entity's age and only moves limbs when it walks. I'd like the arms to sway gently outward and back while the giant stands or walks, the way player-shaped mobs do. This would make the giant feel alive without changing its walk cycle or head movement.

Today `func_225597_a_` poses the model from `limbSwing` and `limbSwingAmount` for all four limbs, and from `netHeadYaw` and `headPitch` for the head. The `ageInTicks` argument arrives every frame but is never read. Every limb pose is a cosine scaled by `limbSwingAmount`, so a giant standing still (amount 0) gets exactly 0 on every limb's x rotation. The z rotation, `field_78808_h`, is never touched on any part. Nothing in the pose depends on time, so the idle giant is a statue, and the existing comment about the legs even says so.

The natural source for a continuous idle motion is `ageInTicks`, since it keeps advancing whether or not the mob walks. I want a small outward lean of the arms around z that breathes in and out: `cos(ageInTicks * speed) * amount + amount`. That keeps the lean between 0 and twice the amount, so the arms never swing inward into the body. I put the speed (0.09 rad per tick) and amount (0.05 rad) in two named constants on the model. That way the peak lean of 0.1 rad and the cycle rate read clearly and can be tuned in one spot.

I use z rather than folding the sway into the x rotation. The x angles are already fully owned by the walk cycle and would have to be summed, while z is free. I also reuse `MathHelper.func_76134_b`, which the method already calls for cosine.

The direction needs care. A point hanging below a pivot, rotated by a positive z angle, moves toward negative x. `LeftArm` is pivoted at x -12, so a positive angle carries its hand further out. `RightArm` sits at +12 and needs the negated angle. So `LeftArm` gets +sway and `RightArm` gets −sway. The value is assigned fresh each frame, so nothing accumulates. The unused `setRotationAngle` helper has no bearing on this. The legs and head are left alone. The comment claiming a standing giant keeps all four limbs at 0 becomes false for the arms, so I reword it to say the x swing is 0 at rest and the legs stay still.

For an example, take a standing giant (amount 0) at ageInTicks 0. Today both arms have x and z at 0. After the change, cos(0) is 1, so sway is 0.05 + 0.05 = 0.1, giving `LeftArm` z 0.1 and `RightArm` z −0.1. At ageInTicks about 34.9, where ageInTicks * 0.09 reaches π, cos is −1 and sway drops to 0, so the arms hang straight again.

For a walking giant with limbSwing 0 and amount 1, the x angles stay −1 and 1 exactly as the existing comment states, with the z lean layered on top. A test should pin the x values unchanged. It should also check that z stays within 0 to 0.1 in magnitude, with opposite signs on the two arms.

@@ -49,6 +49,10 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/** Half the outward lean of the arms' idle sway, in radians; the lean ranges from 0 to twice this. */
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		/** How fast the idle sway cycles, in radians per tick of ageInTicks. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
 
 		public Modelgiant() {
 			field_78090_t = 128;
@@ -105,8 +109,8 @@
 			// Arms swing in opposite phase because of the added pi: with limbSwing 0 and amount 1,
 			// RightArm is -1 and LeftArm is 1 radian.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Legs swing at rate 1 with opposite signs, and a standing giant (amount 0) keeps all
-			// four limbs at 0.
+			// Legs swing at rate 1 with opposite signs, and a standing giant (amount 0) keeps the x
+			// swing of all four limbs at 0; the legs then stand still while the arms only sway.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0F * limbSwingAmount;
 			// Head angles arrive in degrees and are divided by degrees per radian, so a 45 degree
 			// pitch becomes about 0.785.
@@ -114,6 +118,11 @@
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0F * limbSwingAmount;
+			// Arms lean outward and back over time so an idle giant is not frozen: the lean runs
+			// from 0 to 0.1 radians, positive for LeftArm at x -12 and negated for RightArm at x 12.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			this.LeftArm.field_78808_h = sway;
+			this.RightArm.field_78808_h = -sway;
 		}
 	}
 }
